A constant pen only accepts a plain number as its value, so a limit naturally written as a fraction, such as 5/8 or 1/3, has to be converted and rounded by hand. Let users enter a simple fraction, with malformed ones warned about like any illegal value.

The constant is read by handing the whole parameter text to TypeUtilities.coerceLocaleSafe with Double.class and casting the result. A ClassCastException turns the value into NaN and produces the "has illegal constant value" warning. Nothing here treats a slash as division, so a limit of 5/8 has to be typed as 0.625, and 1/3 can only be entered as a rounded decimal that sits slightly off the intended line. How the coercion handles "5/8" today still has to be checked: it probably throws, though a lenient number parser could also stop at the slash and return 5.

I split on the first slash and coerce each side with the same call, then divide. That keeps locale handling of the two numbers identical to that of a plain constant, which parsing with Double.parseDouble would not. A full expression evaluator would be far more than a constant pen needs. Text without a slash goes through exactly the same coercion as now, so "12.5" stays 12.5, while "5/8" becomes 0.625 and "-1/4" becomes -0.25.

The awkward cases are incomplete fractions and a zero denominator. For "/8" or "5/" one side is empty, and I don't want to depend on what the coercion makes of an empty string, so I reject that before calling it. "3/0" would yield infinity in double arithmetic, which is no use as a chart value. Both raise ClassCastException, the type the surrounding catch already handles, so the pen gets NaN and the existing warning quotes the text as the user typed it. With "1/2/3" the denominator text is "2/3", which goes to the coercion as it is and is probably rejected there.

CalcPen only returns the FACTORY of this class, so it needs no change. A test should pin down "5/8" as 0.625, spaces around the slash as in "5 / 8", an unchanged plain number, and NaN with the illegal value warning for "5/", "/8" and "3/0".

@@ -88,8 +88,7 @@
                 warn(String.format("Pen \"%s\" has no constant value specified.", pen.getName()));
             } else {
                 try {
-                    val = (Double) TypeUtilities.coerceLocaleSafe(
-                            constParam, Double.class);
+                    val = parseConstant(constParam);
                 } catch (ClassCastException e) {
                     val = Double.NaN;
                     warn(String.format("Pen \"%s\" has illegal constant value: %s", 
@@ -125,6 +124,25 @@
         }
     }
 
+    /**
+     * Parses a plain number or a simple fraction such as "5/8". Throws a ClassCastException if the
+     * text is neither, just as the type coercion does.
+     */
+    private static double parseConstant(String constParam) {
+        int slash = constParam.indexOf('/');
+        if (slash < 0)
+            return (Double) TypeUtilities.coerceLocaleSafe(constParam, Double.class);
+
+        String top = constParam.substring(0, slash).trim();
+        String bottom = constParam.substring(slash + 1).trim();
+        if (top.isEmpty() || bottom.isEmpty())
+            throw new ClassCastException("Incomplete fraction: " + constParam);
+        double divisor = (Double) TypeUtilities.coerceLocaleSafe(bottom, Double.class);
+        if (divisor == 0)
+            throw new ClassCastException("Zero denominator: " + constParam);
+        return (Double) TypeUtilities.coerceLocaleSafe(top, Double.class) / divisor;
+    }
+
     private synchronized static void initTimer() {
         if (timer == null)
             timer = new Timer("easychart-const-gen", true);
